On the meeting form, choosing a different ticket replaces the title even when the user typed it, so "Review" is lost as soon as the linked ticket changes. The opposite also goes wrong: when the ticket is removed, or the new one has no fio, the form keeps the name taken from the previous ticket.

A title that came from a ticket should follow the linked ticket, and should disappear when there is no name to take its place. A title the user wrote should survive any change of ticket. An empty title should still be filled from the chosen ticket. Users should neither lose their wording nor save a meeting under the wrong name.

The title decision sits inside the `copy` call in `setTicketInfo`. It replaces the title when `ticket != null && selectedTicket != ticket`, or when `title.isNullOrEmpty()`, and the replacement is `selectedTicket?.fio ?: title`. The first condition asks only whether the ticket has changed. It never asks where the current title came from, and that is the cause of both faults.

Take a form with ticket A linked, whose fio is "Client A", and the title "Review" typed by the user. Picking ticket B with fio "Client B" makes the first condition true, so the present code returns "Client B" and the typed text is gone. Under the new rule "Review" is not empty and differs from "Client A", so it counts as the user's own title and stays, while `ticket` becomes B.

Now take the same form with the title "Client A", filled from ticket A, and pass null to remove the ticket. The condition is true again, but `selectedTicket?.fio` is null, so the elvis operator falls back to `title` and "Client A" remains on a meeting with no ticket. If B is picked next, `ticket` is already null and the title is not empty, so "Client A" stays beside ticket B. With the new rule, removal gives a null title, and picking B then gives "Client B". A replacement ticket whose fio is null has the same problem today and gets the same cure.

What I need is a way to tell a filled title from a typed one. An obvious candidate is a boolean in the constructor that `setTicketInfo` raises and `setTitle` lowers. I decide against it because it can drift from the data. If the input field reports the filled text back through `setTitle`, which is probable for a text watcher, the flag would drop although the user typed nothing. A form created with title and ticket already set would also need the right flag from its creator.

Comparing `title` with `ticket?.fio` answers the question from values the object already holds. `CreateMeetingEventPresenter` constructs this class directly, and with no new constructor parameter that call keeps compiling as it is. A `copy` or a repeated `setTitle` with the same text cannot disturb the result either. The cost is one ambiguity: a user who types exactly the linked ticket's fio is treated as having accepted the filled title. That seems harmless, since the text then describes that ticket anyway.

The decision becomes a `when` with three cases, and their order matters. The empty title comes first and keeps `selectedTicket?.fio ?: title`, so an empty or null title behaves as it does now, including when the chosen ticket offers no name. The filled title comes second and returns `selectedTicket?.fio` without a fallback, because the fallback is what leaves the stale name behind. Everything else returns `title`. Checking emptiness first also means that a null title and a null fio, which compare as equal, never reach the second case with any effect.

Selecting a ticket equal to the linked one still keeps "Review", and it still fills an empty title. That gives users a way to ask for the ticket's name: clear the title and choose the ticket again. I leave `isNullOrEmpty` alone, so a title made only of spaces still counts as typed. The parameter and return type of `setTicketInfo` do not change, and neither does the handling of `location`, which `copy` carries over.

The visible differences for callers are that a typed title is no longer replaced, and that `title` can become null after a ticket is removed or swapped for one without a fio. Null is already the default for `title`, so the form probably displays it correctly, but the code that redraws the title field should be checked. The comment on `setTicketInfo` says the rule is the same as for calls, and that stops being safe to claim, so the comment has to describe the meeting rule by itself. Whether the call form should follow is a separate decision.

Tests should pin down a typed title surviving a switch from A to B and a removal, and a filled title changing from "Client A" to "Client B". They should also cover a filled title becoming null when the selection is null or has a null fio, and the sequence of A, then null, then B ending with "Client B". One more case should build the object with title and ticket both set to A's values and then pick B, since that proves the rule needs no earlier call to `setTicketInfo`.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for a meeting, with both a linked ticket and a location; its setters return
- * copies and leave the receiver untouched. setTicketInfo may auto-fill the title from the chosen
- * ticket. toRequest formats start and end in UTC and sends a call/meeting request tagged with the
- * MEET type.
+ * copies and leave the receiver untouched. setTicketInfo keeps an auto-filled title in step with
+ * the linked ticket and leaves a title typed by the user alone. toRequest formats start and end in
+ * UTC and sends a call/meeting request tagged with the MEET type.
  */
 package com.veltario.models.data.calendar.create
 
@@ -15,6 +15,10 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * The title counts as auto-filled while it equals the fio of the linked ticket. This is derived from
+ * the two values and not stored, so a form created with both already set follows the same rule.
+ */
 data class CreateMeetingEventInfo(
     override val title : String? = null,
     override val description : String? = null,
@@ -24,6 +28,10 @@
     val ticket : ShortTicket? = null,
     val location : String? = null
 ) : CreateEventInfo() {
+    /**
+     * A title that differs from the linked ticket's fio becomes the user's own and is kept when the
+     * ticket changes. An empty title is filled again by the next selected ticket.
+     */
     override fun setTitle(title : String?) : CreateMeetingEventInfo {
         return copy(title = title)
     }
@@ -45,17 +53,14 @@
     }
 
     /**
-     * Same title rule as for calls: the title is replaced when a previously linked ticket differs
-     * from the new one, or when the title is blank. Example: with ticket A linked and title
-     * "Review", picking B gives B's fio, while selecting a ticket equal to A keeps "Review". The
-     * location carries over through copy.
+     * Links the selected ticket, or removes the link when it is null. Example: with ticket A linked
+     * and title "Review", picking B keeps "Review"; with A's fio as the title, picking B gives B's
+     * fio and removing the ticket clears the title. The location carries over through copy.
      */
     fun setTicketInfo(selectedTicket : ShortTicket?) : CreateEventInfo{
         return copy(
-            //Если инфа выбранной заявки отличается от старой или название не введено - авто-вставка названия события
-            title = if (ticket != null && selectedTicket != ticket || title.isNullOrEmpty()) {
-                selectedTicket?.fio ?: title
-            } else title,
+            //Авто-вставленное название следует за заявкой, введённое вручную не меняется
+            title = resolveTitle(selectedTicket),
             ticket = selectedTicket)
     }
 
@@ -76,4 +81,20 @@
             location
         )
     }
+
+    /**
+     * Title to show once selectedTicket replaces the linked ticket. An auto-filled title has no
+     * fallback: without a new fio it is cleared, so the previous ticket's name does not stay behind.
+     */
+    private fun resolveTitle(selectedTicket : ShortTicket?) : String? {
+        return when {
+            title.isNullOrEmpty() -> selectedTicket?.fio ?: title
+            isTitleAutoFilled() -> selectedTicket?.fio
+            else -> title
+        }
+    }
+
+    private fun isTitleAutoFilled() : Boolean {
+        return ticket != null && title == ticket.fio
+    }
 }
